The lottery screen can treat itself as having nothing to show while it still has rooms or a station draw. Whether the loading flag goes off currently depends on whether the other section is on screen at that instant. That is wrong when the countdown runs out while the user is in another screen, or when the two answers land almost together. The flag should depend only on what the latest answers contained: on while there are rooms or a running station draw, off when there are neither, whatever the arrival order and whether or not the screen is in front.

The screen has two parts that fill independently: the station header in emptyGroup and the room list in topGroup. Both share one loading flag on the binding. Despite its name, the flag is set to true when either part gets content, so the layout probably uses it to choose between the content and an empty state. Turning it off at the wrong moment therefore probably hides content that is really there.

Three places turn it off: the end of the countdown, showStation when there is no draw, and showRooms when the list is empty. Each first asks the other group isShown() and leaves the flag alone if the answer is yes. The intent is right, since one part must not switch the page off while the other still has something. The question is the wrong one, though. isShown() does not report whether a group has been made visible; it reports whether that view and every one of its ancestors are visible at this moment.

That difference matters first when the activity is stopped. Android makes the window's root view invisible on stop, so isShown() is false for everything in it, whatever the groups' own visibility. The countdown is bound with RxLife.asOnMain(this), which probably keeps it alive until the activity is destroyed, so it can reach zero while another screen is in front. Take a countdown of 30 and a room list with two entries, and a user who leaves after ten seconds. When aLong is 30 the remainder is 0, topGroup is VISIBLE, yet topGroup.isShown() is false and the present code calls setLoading(false) over two live rooms.

The second case is timing between the two answers. A data binding setter does not touch the views at once; it schedules a rebind for the next frame. Suppose showRooms gets two rooms and showStation gets an error model within the same frame. showRooms makes topGroup visible and sets loading to true, but if a parent container is still hidden from the earlier value, topGroup.isShown() remains false. showStation then sets loading back to false, and the rooms stay out of sight until a later load. This depends on the layout hanging a parent's visibility on the flag, which is likely but still has to be checked; the stopped case does not need it.

The smallest remedy would be to swap isShown() for a comparison of getVisibility() with View.VISIBLE. That fixes the ancestor problem, but it keeps the views as the place where state is stored. Before the first answer a group's visibility is whatever the layout declares, so a group declared visible would count as content nobody has loaded. It would also leave three copies of the cross-check, each of which has to name the right opposite group.

I prefer to remember the facts themselves. Two booleans, hasStation and hasRooms, record what the last answers left on the page. Each has a small setter that stores the value, shows or hides its own group and then recomputes the flag as hasStation || hasRooms. The countdown end and both callbacks go through those setters, so no path can move a group without the flag following. In the first example hasRooms is true when the countdown ends, so setLoading receives true. In the second, setHasRooms(true) followed by setHasStation(false) also gives true, and the reverse order ends in the same place.

The real empty case still has to work. With an empty room list and an error model both fields are false and the flag goes off, in either order. A countdown that reaches zero with no rooms also turns it off. If an earlier countdown ends after the header has already been taken away, setHasStation(false) just repeats the same state and does no harm.

One difference deserves a look on a device. When the first answer to arrive is empty, the flag is now set to false straight away, whereas the present check skips that if the other group happens to be declared visible in the layout. The second answer corrects it as soon as it has content, and on a later reload the fields still hold the other part's last result, so a populated page does not drop out while one request is pending.

In showRooms I keep the handling of rows as it is: a non-empty answer replaces the list and notifies the adapter, and an empty one only hides the group. The callbacks are delivered on the main thread, so plain fields are enough. The comments that describe the visibility cross-checks have to change too, since they would no longer be true.

A test should pin the flag after every pairing of empty and non-empty answers in both orders, and after a countdown reaches zero with and without rooms. The most valuable case stops the activity before the countdown ends with rooms loaded and expects the flag to remain true, because that is where the present check fails regardless of layout.

@@ -3,8 +3,9 @@
  * list of rooms running draws. Each resume and each LotteryCount event calls loadData, which
  * requests rooms and station independently. showRooms refills the list shared with the adapter and
  * toggles topGroup, while showStation fills emptyGroup, restarts the countdown and picks the
- * condition text. The two callbacks share the loading flag: each turns it off only when the
- * other's group is not shown. Tapping a room fetches its online info and opens RoomActivity.
+ * condition text. The two callbacks share the loading flag: it is on while there are rooms or a
+ * running station draw, and off when there are neither. Tapping a room fetches its online info
+ * and opens RoomActivity.
  */
 package com.zalveren.miaolive.ui.lottery;
 
@@ -63,6 +64,12 @@
      */
     private Disposable countdownTimer;
     private LoadMoreListBinding binding;
+    /**
+     * What the last answers left on the page: a station draw still counting down, and any rooms.
+     * The loading flag is worked out from these two alone.
+     */
+    private boolean hasStation;
+    private boolean hasRooms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +116,8 @@
                         }
                     } else {
                         // At zero the station header is hidden, and loading is turned off only if
-                        // the room list is not showing.
-                        binding.emptyGroup.setVisibility(View.GONE);
-                        if (!binding.topGroup.isShown()) {
-                            binding.setLoading(false);
-                        }
+                        // there are no rooms.
+                        setHasStation(false);
                     }
                 });
     }
@@ -126,7 +130,7 @@
 
     private void loadData() {
         // Rooms and station are requested independently, so their callbacks may arrive in either
-        // order; hence the cross-checks on group visibility.
+        // order; each records only its own part, and the loading flag follows from both.
         loadRooms();
         RxHttp.get(ApiUrls.buildLiveUrl("/Prize/GetDrawingPrizeStation"))
                 .add("useridx", Integer.valueOf(User.get().getIdx()))
@@ -147,14 +151,9 @@
 
     private void showStation(LotteryStationModel model) {
         if (model == null || model.isError()) {
-            if (!binding.topGroup.isShown()) {
-                binding.setLoading(false);
-            }
-            binding.emptyGroup.setVisibility(View.GONE);
+            setHasStation(false);
         } else {
-            // Loading is set true whenever either group gets content.
-            binding.setLoading(true);
-            binding.emptyGroup.setVisibility(View.VISIBLE);
+            setHasStation(true);
             startCountdown(model.getCountdown());
             binding.hintText.setText(model.getLotName());
             // Reward type 1 uses the coin unit and any other type uses the money unit; the text
@@ -192,17 +191,31 @@
     private void showRooms(List<LotteryRoomModel> rooms) {
         // An empty result hides topGroup but leaves the previous rows in the adapter's list.
         if (rooms.size() > 0) {
-            binding.topGroup.setVisibility(View.VISIBLE);
-            binding.setLoading(true);
             this.rooms.clear();
             this.rooms.addAll(rooms);
             roomAdapter.notifyDataSetChanged();
-        } else {
-            if (!binding.emptyGroup.isShown()) {
-                binding.setLoading(false);
-            }
-            binding.topGroup.setVisibility(View.GONE);
-        }
+        }
+        setHasRooms(rooms.size() > 0);
+    }
+
+    private void setHasStation(boolean hasStation) {
+        this.hasStation = hasStation;
+        binding.emptyGroup.setVisibility(hasStation ? View.VISIBLE : View.GONE);
+        updateLoading();
+    }
+
+    private void setHasRooms(boolean hasRooms) {
+        this.hasRooms = hasRooms;
+        binding.topGroup.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        updateLoading();
+    }
+
+    /**
+     * Uses the recorded content rather than isShown(), which is also false while a parent view is
+     * hidden or the activity is stopped.
+     */
+    private void updateLoading() {
+        binding.setLoading(hasStation || hasRooms);
     }
 
     private void enterRoom(int useridx, int roomId) {
